The login screen always shows the same customer-service phone number and demo home page, because both are fixed strings inside the view's setup. The owning activity has no way to show the real hotline or site for a given deployment. Worse, the underline, colour and dial link on the phone number only cover the right characters because their positions are hard-coded for that one number. The activity should be able to set the phone number and the home page after building the view. The number should still be underlined, coloured and tappable to dial, whatever its length or separators.

Right now init builds the service-phone line from one literal, "客服电话：010-55501234". It then puts an UnderlineSpan, a ForegroundColorSpan and a URLSpan on the range 5 to 17. Those positions are correct only because the label is five characters and this number is twelve. The tel: target is a second literal, "01055501234", with the dashes taken out by hand. The home-page line is plain text from another literal. Nothing outside the constructor can change any of this. The activity only reaches the view through getters for the fields, buttons and icons, and callServiceTv and homePageTv have no getters.

Giving the activity raw access to the two TextViews would not solve this. Every caller would then have to rebuild the SpannableString, work out the span offsets and derive the dial URI, which is the same fragile arithmetic moved somewhere else. So I'll keep the formatting in the view and offer two small public methods. setServicePhone takes just the number, and setHomePage takes just the address. The view keeps the labels, colours, text size and link behaviour.

setServicePhone builds the text as the label plus the number. The span start is the label length, and the end is the start plus the number length, so the spans always cover exactly the number. The tel: URI comes from the number with every character except digits and '+' stripped out. This reproduces the old hand-written value and also copes with spaces, dashes or an international prefix. init then calls setServicePhone with the current number as a default constant. The screen looks the same as before unless the activity overrides it. The same applies to setHomePage and the current demo address. The label strings become constants next to the IDs, so init and the setters share them.

Two examples. For "010-55501234" the label length is 5 and the number length is 12, so the spans run from 5 to 17 and the link is "tel:01055501234". These are the exact values the code uses now, so the default screen is unchanged. For "+86 10 5550 1234" the old fixed offsets would stop at index 17, in the middle of the number, and the link would still dial the demo number. With the new method the spans run from 5 to 21 and the link is "tel:+861055501234".

An empty number needs care. SpannableString rejects a zero-length span with the exclusive-exclusive flag 33 that the code uses, so setting all three spans on an empty range would throw. The method only adds the spans when the end is past the start. An empty number then shows just the label and no link.

The LinkMovementMethod is set once in init, right after the first call to setServicePhone. Later calls replace only the text, and the movement method stays on the TextView, so a new number is still tappable. setTextSize(16) also stays in init. Visibility is not touched: AppConfig.hideServiceInfo still decides at init time whether both lines are GONE, and the setters only change text. The home-page line stays plain text with no span, as the comment next to it says.

One limit remains. Only the Context constructor calls init, so the setters expect a view built that way. The login activity probably builds the view with new LoginView2(this), so this holds there. I will not add special handling for the attribute-set constructors. The getters for the other views already assume the same thing.

A test should check a few things. A freshly built view shows "客服电话：010-55501234" with the three spans on 5 to 17 and the link "tel:01055501234". After setServicePhone with a spaced international number, the spans end at the number's end and the URI keeps only the '+' and the digits. setServicePhone("") must not throw and must leave no spans. setHomePage must produce the label followed by the given address.

@@ -63,6 +63,14 @@
 	private static final int registerBtnId = 12;
 	/** 客服电话ID */
 	private static final int callServiceTvId = 13;
+	/** 客服电话前缀文字 */
+	private static final String SERVICE_PHONE_LABEL = "客服电话：";
+	/** 默认客服电话 */
+	private static final String DEFAULT_SERVICE_PHONE = "010-55501234";
+	/** 官网前缀文字 */
+	private static final String HOME_PAGE_LABEL = "演示平台：";
+	/** 默认官网地址 */
+	private static final String DEFAULT_HOME_PAGE = "www.demo.example";
 
 	/**
 	 * Views assigned in init; the ones that have getters below are exposed so outside code can
@@ -400,16 +408,11 @@
 		}
 		callServiceTv.setLayoutParams(params);
 		callServiceTv.setTextColor(0xff959395);
-		SpannableString spannableString = new SpannableString("客服电话：010-55501234");
-		// The five-character label before the colon ends at index 5, and the number fills indices
-		// 5 to 17, so the underline, colour and link cover only the number.
-		spannableString.setSpan(new UnderlineSpan(), 5, 17, 33);
-		spannableString.setSpan(new ForegroundColorSpan(0xff959395), 5, 17, 33);
-		// A tel: URLSpan opens the dialer URI when tapped, which only works together with the
-		// LinkMovementMethod set below.
-		spannableString.setSpan(new URLSpan("tel:" + "01055501234"), 5, 17, 33);
 		callServiceTv.setTextSize(16);
-		callServiceTv.setText(spannableString);
+		// Shows the default number; the owning code may replace it later through setServicePhone.
+		setServicePhone(DEFAULT_SERVICE_PHONE);
+		// The tel: link on the number only opens the dialer together with this movement method,
+		// which stays in place when the text is replaced later.
 		callServiceTv.setMovementMethod(LinkMovementMethod.getInstance());
 		callServiceTv.setId(callServiceTvId);
 		contentLayout.addView(callServiceTv);
@@ -431,7 +434,7 @@
 		homePageTv.setTextColor(0xff959395);
 		homePageTv.setTextSize(16);
 		// Plain text with no span or movement method, so it is not clickable.
-		homePageTv.setText("演示平台：www.demo.example");
+		setHomePage(DEFAULT_HOME_PAGE);
 		contentLayout.addView(homePageTv);
 
 		// 第三方登录
@@ -569,4 +572,31 @@
 	public ImageView getQqIv() {
 		return qqIv;
 	}
+
+	/**
+	 * Shows the given number after the service-phone label. The underline, colour and tel: link
+	 * cover exactly the number; the dial URI keeps only its digits and plus signs. Visibility is
+	 * still decided by AppConfig.hideServiceInfo in init.
+	 */
+	public void setServicePhone(String phone) {
+		SpannableString spannableString = new SpannableString(
+				SERVICE_PHONE_LABEL + phone);
+		int start = SERVICE_PHONE_LABEL.length();
+		int end = start + phone.length();
+		// Exclusive spans must not be empty, so an empty number shows only the label.
+		if (end > start) {
+			spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+			spannableString.setSpan(new ForegroundColorSpan(0xff959395), start, end, 33);
+			spannableString.setSpan(
+					new URLSpan("tel:" + phone.replaceAll("[^0-9+]", "")), start, end, 33);
+		}
+		callServiceTv.setText(spannableString);
+	}
+
+	/**
+	 * Shows the given address after the home-page label as plain, non-clickable text.
+	 */
+	public void setHomePage(String homePage) {
+		homePageTv.setText(HOME_PAGE_LABEL + homePage);
+	}
 }
